The wallpaper preview can only save the page on screen, so keeping a whole collection means swiping to each page and tapping download every time. When the preview holds more than one wallpaper, a long press on the download button should save all of them. One page that cannot be saved must not stop the rest. The closing message should say how many of the total were saved, and each file needs its own name. If storage permission has to be requested first, granting it must continue the save the user asked for. A normal tap keeps working exactly as now.

The only listener on binding.ivDownload is the debounced click listener, and it calls saveWallpaper(). That function reads getCurrentImageUrl() once, passes the URL to saveImageFromUri and shows one of two toasts. There is no path from the button to any other entry of imageUrls, so one tap can never save more than one wallpaper.

This matters because the activity is often opened on a real collection. WallpaperCollectionAdapter passes its whole data list together with a position, while SearchWallpaperAdapter and WaterfallWallpaperAdapter each pass a list with a single element. For the first caller, saving everything today costs one swipe, one tap and one loading dialog per page. For the other two callers there is nothing to gain, and their screens should stay as they are.

I want the feature on the existing download button. A separate button would need a change in the layout, and a menu or a confirmation dialog would need new texts, both of which live in resources outside this class. A long press needs neither. It is less discoverable than a button, and I accept that for an extra that does not get in the way of the normal tap.

The long-click listener should be set only when imageUrls.size is greater than 1. Without a long-click listener, holding a view and releasing it still counts as a click, so a single-wallpaper screen keeps its current reaction to a slow press. When the listener is set, it returns true, so the release does not also start a single save after the batch.

I considered a second function for the batch, but it would repeat the permission check, the loading dialog, the switch to Dispatchers.IO and the toast. Instead, saveWallpaper takes a saveAll parameter with a default of false. Apart from the page number in the file names, the only difference is the list of URLs it works on: every originalUrl in imageUrls, or a list holding just the current one. The call in the click listener stays as it is.

The list of URLs is built before the coroutine starts. At present getCurrentImageUrl() runs inside withContext(Dispatchers.IO), so a view property is read off the main thread. Reading it right after the permission check gives the same page, because the user has no chance to swipe between the check and the launch. It also means that the loop depends only on a fixed list and not on the pager.

Permission is the part that is easy to get wrong. When checkStoragePermission() returns false, nothing is saved, and the work resumes from the permissionLauncher callback. Once all permissions are granted, that callback always calls binding.ivDownload.performClick(), which is a single save. If I changed nothing there, a user who long-presses and then grants the permissions would get one wallpaper instead of all of them, with a success toast that hides the mistake.

So the activity has to remember which save was requested. A pendingSaveAll field is assigned at the top of every saveWallpaper call, before the permission check. The callback calls saveWallpaper(saveAll = true) when the field is true and keeps performClick() otherwise. Since each call overwrites the field, a denied batch cannot leak into a later tap: that tap sets the field back to false before any new request goes out.

The activity can also be recreated while the system permission dialog is open, and the result then arrives at the new instance. A plain field would be false there, and the batch would silently turn into a single save again. For that reason the value is written in onSaveInstanceState and read back in initView, which already receives savedInstanceState. On a first start the bundle is null and the field is false.

File names need care too. The present name is wallpaper_ followed by System.currentTimeMillis(), taken once per save. In a loop, two fast failures or very small files could fall into the same millisecond. I take the timestamp once per batch and append the page number, starting at 1. The numbers also keep the files in collection order when they are sorted by name, at least up to nine pages. A single save keeps the name without a suffix.

Take a list of five wallpapers with the third page open, and a clock value of 1700000000000. Today a long press followed by release ends in an ordinary click at most, so one image is stored as wallpaper_1700000000000. With the new behaviour the long press stores wallpaper_1700000000000_1 through wallpaper_1700000000000_5. A plain tap on the same page still stores only wallpaper_1700000000000 and shows the plain success text.

Now suppose saveImageFromUri returns null for the fourth of those five. The loop does not count that page and goes on to the fifth, so savedCount is 4. The toast is the existing failure text followed by (4/5). With all five stored, it is the success text followed by (5/5). Using the failure text for a partial result is deliberate, because the user should notice that something is missing, and the count shows how much did arrive. The count is only digits, so no new string is needed.

A batch runs longer than one save, which makes leaving midway more likely. The job belongs to lifecycleScope, so destroying the activity cancels it, but a blocking download would not react to that by itself. Calling ensureActive() before each page stops the loop between two files. Images already stored stay in storage. The loading dialog remains non-cancelable, as it is for a single save, so a very long list keeps the user waiting. I think that is acceptable for an explicit long press. If saveImageFromUri can throw instead of returning null, that would end the batch as it ends a single save now, and this still has to be checked.

Tests should open the preview with several URLs, long-press ivDownload and check that every originalUrl is requested once with a distinct name. A second case lets one page fail and expects the others to be saved and the count to match. A third grants the permissions after a long press, also across a recreation, and expects the full batch. Finally, a tap should still save only the current page with an uncounted message, and a preview with one wallpaper should have no long-click listener.

@@ -3,11 +3,13 @@
  * as wallpaper or save it to storage. start puts the list and start index into the intent.
  * initView reads them back, then builds the pager and wires the buttons. Each button handler uses
  * the pager's current item to pick the URL. Saving first checks storage permission, and applying
- * asks for a wallpaper mode on Android 7.0 and above.
+ * asks for a wallpaper mode on Android 7.0 and above. The exception is a long press on the
+ * download button, which saves every wallpaper in the list and not only the current page.
  */
 package com.welmerel.cartoon.ui.activity
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import android.Manifest
@@ -50,8 +52,18 @@
      * vpWallpaper.currentItem, not from this field.
      */
     private var currentIndex: Int = 0
+    /**
+     * Which save was requested last: true for the whole list, false for the current page. The
+     * permission callback needs it to resume the right one.
+     */
+    private var pendingSaveAll: Boolean = false
 
     companion object {
+        /**
+         * Key for pendingSaveAll in the saved instance state.
+         */
+        private const val STATE_PENDING_SAVE_ALL = "pendingSaveAll"
+
         /**
          * The "imageUrls" and "index" keys must match readIntentExtras. The index is passed on
          * without a range check.
@@ -68,11 +80,15 @@
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
             val allGranted = permissions.values.all { it }
-            // When the user grants the permissions, performClick runs the download handler again,
-            // so saveWallpaper re-checks and continues with the save.
+            // When the user grants the permissions, the requested save runs again, either for the
+            // whole list or through performClick for the current page. In both cases saveWallpaper
+            // re-checks and continues with the save.
             if (!allGranted) {
                 // 权限被拒绝，提示申请失败
                 ToastUtil.showShort(getString(R.string.dd_request_storage_failure))
+            } else if (pendingSaveAll) {
+                // 权限都已经授予，继续保存全部壁纸
+                saveWallpaper(saveAll = true)
             } else {
                 // 权限都已经授予，执行点击按钮的操作
                 binding.ivDownload.performClick()
@@ -92,7 +108,17 @@
      */
     override fun initView(savedInstanceState: Bundle?) {
         readIntentExtras()
+        pendingSaveAll = savedInstanceState?.getBoolean(STATE_PENDING_SAVE_ALL) ?: false
         setupViewPager()
+    }
+
+    /**
+     * The activity can be recreated while the permission dialog is open. The result then reaches
+     * the new instance, which must still know which save to resume.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_SAVE_ALL, pendingSaveAll)
     }
 
     override fun applyDayStatusBar() {
@@ -144,6 +170,14 @@
         // 保存图片按钮
         binding.ivDownload.setDebouncedClickListener {
             saveWallpaper()
+        }
+        // 长按保存全部图片，只有一张时不需要
+        if (imageUrls.size > 1) {
+            binding.ivDownload.setOnLongClickListener {
+                saveWallpaper(saveAll = true)
+                // Consumed, so releasing the button does not also save the current page.
+                true
+            }
         }
     }
 
@@ -191,34 +225,57 @@
 
     /**
      * 保存壁纸
-     */
-    private fun saveWallpaper() {
+     * @param saveAll true 保存列表中的全部壁纸，false 只保存当前页
+     */
+    private fun saveWallpaper(saveAll: Boolean = false) {
+        // Set before the permission check, because the permission callback reads it.
+        pendingSaveAll = saveAll
         // false means a permission request is showing, so nothing is saved on this click.
         if (checkStoragePermission()) {
+            // Fixed before the coroutine starts, so the IO block does not read the pager.
+            val urls =
+                if (saveAll) imageUrls.map { it.originalUrl } else listOf(getCurrentImageUrl())
             // 执行下载逻辑
             lifecycleScope.launch(Dispatchers.Main) {
                 // Not cancelable, so the dialog stays up until hideLoading runs after the IO block
                 // returns.
                 showLoading(cancelable = false)
                 withContext(Dispatchers.IO) {
-                    val imageUrl = getCurrentImageUrl()
                     // The millisecond timestamp gives each save a different name, unless two saves
-                    // happen in the same millisecond.
-                    val displayName = "wallpaper_${System.currentTimeMillis()}"
-
-                    // 保存图片
-                    val uri = saveImageFromUri(imageUrl, displayName)
-
-                    if (uri != null) {
-                        ToastUtil.showShort(getString(R.string.wpa_save_wallpaper_success))
-                    } else {
-                        ToastUtil.showShort(getString(R.string.wpa_save_wallpaper_failure))
+                    // happen in the same millisecond. Within one batch the page number does it.
+                    val baseName = "wallpaper_${System.currentTimeMillis()}"
+                    var savedCount = 0
+                    urls.forEachIndexed { index, imageUrl ->
+                        // Stops between two pages once the activity is destroyed.
+                        ensureActive()
+                        val displayName = if (saveAll) "${baseName}_${index + 1}" else baseName
+
+                        // 保存图片
+                        val uri = saveImageFromUri(imageUrl, displayName)
+
+                        // A failed page is only left out of the count, the next one still runs.
+                        if (uri != null) {
+                            savedCount++
+                        }
                     }
+                    showSaveResult(savedCount, urls.size)
                 }
                 hideLoading()
             }
 
         }
+    }
+
+    /**
+     * 提示保存结果
+     * Success means that every page was saved. The count is only added for more than one page.
+     */
+    private fun showSaveResult(savedCount: Int, total: Int) {
+        val message = getString(
+            if (savedCount == total) R.string.wpa_save_wallpaper_success
+            else R.string.wpa_save_wallpaper_failure
+        )
+        ToastUtil.showShort(if (total > 1) "$message ($savedCount/$total)" else message)
     }
 
     /**
